The app-wall settings can only be applied once. After the first init, passing different settings changes nothing, and changing the object returned by getSettings() does not reach AppWallConfig or the gift list. As a result, the app cannot switch gift display or fullscreen mode on or off while it is running. The two paths can also disagree: canShowGift reads the settings, while the random popup relies on the gift list's own enabled state. Settings should be changeable at any time. The change should reach the config and the gift list, and interested views should be told so they can refresh. Callers that only use init today should see no difference.

Today the manager applies settings only inside the first init call. It copies the argument into its own settings with copyFrom, then pushes isShowFullscreen into AppWallConfig and isShowGifts into giftManager.setEnabled. The comment there says later calls change nothing, even with different settings. That is the only route by which the two flags reach the config and the DAO.

getSettings() hands out the manager's own mutable object. The program reads it in a couple of places, for example a debug report and InterstitialGiftPicker, which checks isShowGifts. Anyone who changes a flag on that object after init changes what canShowGift and the picker see. The DAO's enabled state and AppWallConfig's fullscreen flag stay where init left them. canShowGift might then say no while tryShowRandomGift still picks a gift through the DAO and opens it, because tryShowRandomGift never looks at the settings flag itself.

Take an example. The app starts with init(context, new AppWallSettings().setShowFullscreen(false)), which is how the ad setup calls it. Later it wants gifts switched off, so it builds a second settings object whose show flag is false and calls init again. Under the present lines, initialized is already true, so the call only reaches the debug log. The DAO stays enabled, canShowGift keeps answering from the old flag, and a popup can still appear. Under the new lines the app calls updateSettings with that object instead. The fields are copied, giftManager.setEnabled(false) runs, gift listeners and settings listeners are told, and tryShowRandomGift runs the runnable at once and returns false.

I want one place that copies and pushes, used by both init and a new public updateSettings. The private helper applySettingsLocked copies the argument when it is non-null and not the manager's own object. It then reads both flags from this.settings, so the pushed values are always the merged ones, as init does now. It pushes them to AppWallConfig and the DAO. I considered letting a second init call re-apply the settings. That would change the meaning of a method the program already calls on every start, and it would rerun the ActivityTracker setup path. I prefer a separate, clearly named call and leave init's once-only contract as it is.

Change detection needs care. If I compared the flags just before and after the copy, a caller who edits getSettings() directly and then asks for a re-apply would see no difference, because the object had already changed. So I keep the last pushed values in fields, appliedShowGifts and appliedFullscreen, plus settingsApplied for the first push. The helper reports a change when nothing was pushed before or either flag differs from what was pushed. Passing null to updateSettings therefore means "push what getSettings() holds now". That is exactly what a caller who edited the object in place needs. Fields other than the two flags are still copied but do not count as a change, and the javadoc says so.

Notification is where the feature earns its keep. updateSettings calls listenerHub.notifyGiftsChanged(), the same call showGift already makes. Views that registered through addGiftListener therefore refresh when display is switched on or off. Views that care about the flags themselves, such as fullscreen, get a small nested SettingsListener interface with onSettingsChanged, handed the manager's settings. The listeners live in a CopyOnWriteArrayList, so notifying them while another thread adds or removes one does not throw. addIfAbsent keeps a listener from being registered twice. A null listener is ignored rather than stored, since it would otherwise fail on the next notification.

init deliberately does not notify. Before, the first setup never called notifyGiftsChanged, and a view that registered early should not suddenly get a callback on startup. init therefore calls the helper and ignores its result. The helper still records the pushed flags, so a later updateSettings compares against what init applied.

Threading is new territory. Until now init was the only writer, and initialized was a plain boolean read without a lock, so two threads calling init together could both run the setup. Now updateSettings can write too, possibly from another thread. I add a private settingsLock object and take it in both init and updateSettings around the copy and push. That also closes the double-setup window in init. Listener callbacks run after the lock is released. A callback that calls updateSettings again, or blocks on something another thread holds while waiting for the lock, cannot deadlock. Reads such as canShowGift stay unlocked, as they are today. They read simple flags, and a reader racing an update sees either the old or the new value.

tryShowRandomGift gets the same first check canShowGift already has. When settings.isShowGifts() is false it does not ask the DAO and falls through to running the runnable and returning false. When the settings and the DAO agree, which is the normal state after init or updateSettings, this changes nothing. A disabled DAO presumably yields no gift anyway. It only matters when someone edited getSettings() directly and has not yet re-applied, and then the popup now follows the flag, as canShowGift does. AdvManager's call still gets a boolean and still has its callback run when nothing is shown. I update the comment there to describe the check.

There are edge cases. updateSettings may be called before init. The helper then copies and pushes, and because nothing was pushed before, it reports a change and notifies. A later init copies its own argument over, or keeps the values already there when the argument is null, and pushes again. That matches what a caller would expect, since init's null case keeps the manager's current values. Passing getSettings() itself to either method skips copyFrom instead of copying an object onto itself. That is probably a no-op today anyway, but this way it does not depend on how copyFrom treats aliasing.

Passing a settings object whose flags equal the current ones copies the other fields silently and notifies no one. That keeps refresh storms away from callers who re-apply the same settings often. The listener receives the manager's own object rather than the caller's argument. The argument can be null and may be changed by the caller later, while the manager's object reflects what was actually pushed.

Beyond the helper, the methods and the lock, a few other parts of the class need touching. The file's opening comment describes init as the one place settings are applied, so it gains a sentence about updateSettings and listeners. The comment in init no longer claims there is no way to change settings later, and it points to the new method. The import for CopyOnWriteArrayList goes in with the others. I type the field as CopyOnWriteArrayList so addIfAbsent is available. I write out the type arguments, since the file uses anonymous Runnable classes rather than lambdas and I do not want to lean on newer syntax.

Existing callers are unaffected. The ad setup still calls init the same way and gets the same pushes in the same order: ActivityTracker first, then config and DAO, then the info listener. The gift views still call showGift, the dialogs still pick through getGiftManager, and the count and list views still read counts and remove listeners. getSettings still returns the same object.

Tests should pin a few things down. The first is init followed by updateSettings with the show flag off: the DAO is disabled, gift listeners and settings listeners each fire exactly once, and tryShowRandomGift runs its runnable and returns false. The second is an updateSettings with unchanged flags, which must fire nothing. The third is editing getSettings() in place and then calling updateSettings(null): it must push and notify. A second init with different settings must still change nothing. Registering the same settings listener twice must lead to one callback, and a listener removed during a callback must not break the loop that is running.

@@ -3,8 +3,10 @@
  * GiftDao together. The GiftDao is built with the same ListenerHub that the add and remove
  * listener methods write to, so listeners registered here are the ones the DAO and showGift
  * notify. init copies the caller's settings into the manager's own settings object and pushes the
- * fullscreen and show flags into AppWallConfig and the DAO. canShowGift, showGift and
- * tryShowRandomGift then pick gifts through the DAO and mark them as shown.
+ * fullscreen and show flags into AppWallConfig and the DAO. updateSettings does the same at any
+ * time, before or after init, and tells gift listeners and settings listeners when one of the two
+ * flags changed. canShowGift, showGift and tryShowRandomGift then pick gifts through the DAO and
+ * mark them as shown.
  */
 package appwall;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.prisario.appwall.GiftEntity;
 import com.prisario.appwall.GiftDisplayActivity;
@@ -54,6 +58,16 @@
     private final ListenerHub listenerHub = new ListenerHub();
     /** 推荐应用列表管理。 */
     private final GiftDao giftManager = new GiftDao(listenerHub);
+    /** 保护配置的复制与下发。 */
+    private final Object settingsLock = new Object();
+    /** 配置变化监听。 */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
+    /** 是否已经下发过配置。 */
+    private boolean settingsApplied;
+    /** 最近一次下发的展示开关。 */
+    private boolean appliedShowGifts;
+    /** 最近一次下发的全屏开关。 */
+    private boolean appliedFullscreen;
 
     private AppWallManager() {
     }
@@ -91,6 +105,17 @@
      */
     public void addDataListener(GiftDao.DataListener listener) {
         listenerHub.addDataListener(listener);
+    }
+
+    /**
+     * 添加监听，当展示开关或全屏开关在运行时发生变化的时候会收到回调
+     *
+     * @param listener 监听接口
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -148,35 +173,55 @@
     }
 
     /**
+     * 在运行时更新配置，可以在{@link #init(Context, AppWallSettings)}之前或之后调用。
+     * 传入null时按当前{@link #getSettings()}的内容重新下发，适用于直接修改了该对象的情况。
+     * 只有展示开关或全屏开关发生变化时才会通知监听。
+     *
+     * @param settings 新的配置，字段会被复制，之后修改该对象不会影响管理器
+     */
+    public void updateSettings(AppWallSettings settings) {
+        boolean changed;
+        synchronized (settingsLock) {
+            changed = applySettingsLocked(settings);
+        }
+        // Listeners run outside the lock, so a callback that reads or updates the settings again
+        // cannot deadlock against another thread waiting for it.
+        if (changed) {
+            listenerHub.notifyGiftsChanged();
+            for (SettingsListener listener : settingsListeners) {
+                listener.onSettingsChanged(this.settings);
+            }
+        }
+    }
+
+    /**
      * 初始化方法，在进入应用后只需要调用一次
      */
     public void init(Context context, AppWallSettings settings) {
         // Only the first call does the setup. Later calls change nothing, even with different
-        // settings, apart from the debug log below.
-        if (!initialized) {
-            initialized = true;
-            Context context2 = context.getApplicationContext();
-
-            // ActivityTracker is initialized only when the application context really is an
-            // Application.
-            if (context2 instanceof Application) {
-                ActivityTracker.getInstance().init((Application) context2);
-            }
-
-            // A null argument keeps the defaults of the manager's own settings. Otherwise the
-            // fields are copied, so later changes to the caller's object do not reach the manager.
-            if (settings != null) {
-                this.settings.copyFrom(settings);
-            }
-            // These lines read this.settings after the copy, so they see the merged values rather
-            // than the raw argument.
-            AppWallConfig.setFullscreen(this.settings.isShowFullscreen());
-            giftManager.setEnabled(this.settings.isShowGifts());
-
-            // Removing before adding keeps GiftInfoListener registered only once, even if it was
-            // already added.
-            ActivityTracker.getInstance().removeInfoListener(GiftInfoListener.instance);
-            ActivityTracker.getInstance().addInfoListener(GiftInfoListener.instance);
+        // settings, apart from the debug log below; updateSettings is the way to change the
+        // settings after that. The lock keeps two threads from both running the setup.
+        synchronized (settingsLock) {
+            if (!initialized) {
+                initialized = true;
+                Context context2 = context.getApplicationContext();
+
+                // ActivityTracker is initialized only when the application context really is an
+                // Application.
+                if (context2 instanceof Application) {
+                    ActivityTracker.getInstance().init((Application) context2);
+                }
+
+                // A null argument keeps the current values of the manager's own settings (the
+                // defaults, or what updateSettings already set). The flags are pushed from the
+                // merged values. No listener is told here.
+                applySettingsLocked(settings);
+
+                // Removing before adding keeps GiftInfoListener registered only once, even if it
+                // was already added.
+                ActivityTracker.getInstance().removeInfoListener(GiftInfoListener.instance);
+                ActivityTracker.getInstance().addInfoListener(GiftInfoListener.instance);
+            }
         }
         if (AppWallConfig.isDebug()) {
             Log.e("AppWallManager", "init");
@@ -205,14 +250,22 @@
     }
 
     /**
+     * 移除配置变化监听
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
      * 尝试展示一个推荐应用
      *
      * @param runnable 未展示时立即执行，否则交给展示流程
      */
     public boolean tryShowRandomGift(Activity activity, Runnable runnable) {
         // When a gift is found, it is marked shown and runnable goes to GiftOpener rather than
-        // running here. When none is found, runnable runs at once and false is returned.
-        GiftEntity gift = giftManager.pick(new PopupGiftPicker(true));
+        // running here. When none is found, runnable runs at once and false is returned. The show
+        // flag is checked first, as canShowGift does, so switching gifts off also stops popups.
+        GiftEntity gift = settings.isShowGifts() ? giftManager.pick(new PopupGiftPicker(true)) : null;
         if (gift != null) {
             giftManager.markShown(gift, true);
             GiftOpener.open(activity, gift, runnable);
@@ -228,4 +281,45 @@
         GiftDisplayActivity.openGiftList(context, 0);
     }
 
+    /**
+     * 复制配置并下发到 AppWallConfig 和推荐应用列表，调用方需持有 settingsLock。
+     *
+     * @return 第一次下发，或展示开关、全屏开关与上次下发的值不同
+     */
+    private boolean applySettingsLocked(AppWallSettings settings) {
+        // The fields are copied, so later changes to the caller's object do not reach the
+        // manager. Passing the manager's own object skips the copy and just pushes it again.
+        if (settings != null && settings != this.settings) {
+            this.settings.copyFrom(settings);
+        }
+        // The flags are read from this.settings after the copy, so they are the merged values
+        // rather than the raw argument.
+        boolean showGifts = this.settings.isShowGifts();
+        boolean fullscreen = this.settings.isShowFullscreen();
+        AppWallConfig.setFullscreen(fullscreen);
+        giftManager.setEnabled(showGifts);
+
+        // Compared with what was pushed last, not with the object before the copy, so direct
+        // changes through getSettings() are noticed when they are applied.
+        boolean changed = !settingsApplied
+                || showGifts != appliedShowGifts
+                || fullscreen != appliedFullscreen;
+        settingsApplied = true;
+        appliedShowGifts = showGifts;
+        appliedFullscreen = fullscreen;
+        return changed;
+    }
+
+    /**
+     * 配置变化监听。
+     */
+    public interface SettingsListener {
+        /**
+         * 展示开关或全屏开关在运行时发生变化后回调，其它字段的变化不会触发。
+         *
+         * @param settings 管理器当前的配置
+         */
+        void onSettingsChanged(AppWallSettings settings);
+    }
+
 }
